Many chat message fields hold numbers as text: the sent time, the location and reply coordinates, the file size, the media width and height, the durations and the expiry time. Every screen that sorts messages, draws a map pin or sizes a thumbnail has to parse these strings itself, and must cope with null, blank or malformed values each time. Sorting by the raw sent-time text also gives the wrong order when the strings differ in length. The message model should offer safe numeric readings of these fields, a sent-time ordering, and a check for whether a usable location is present. How messages are passed between components must not change.

The model keeps a long list of fields, and many of them are numbers written as strings. messageSentMillis, locationLatitude, locationLongitude, fileSize, fileWidth, fileHeight, replylatitude, replylongitude, replyAudioDuration, fileDuration and expireTime are all declared String. The comments already admit the cost. The latitude field comment says any numeric use needs a conversion by the caller. The sent-time getter comment says comparing or sorting by it as a number needs a parse by the caller. The expireTime comment says the class never parses or compares it. So every consumer carries its own parsing, and its own guesses about null and garbage.

That parsing is easy to get wrong in the way that matters most for a chat list, which is ordering. Comparing two messageSentMillis strings directly puts "999" after "1700000000000", because '9' sorts above '1'. Each caller that remembers to parse still has to choose what to do with a null or blank sent time, and different screens will choose differently. The fix belongs in the model. It is the one place that knows these strings are meant to be numbers, and it can fix the fallback rules once.

I do not want to change the stored types. The Parcel constructor and writeToParcel move every field by position, with writeString and readString for these fields. Turning any of them into long or double would change which Parcel call handles that slot and move the format. It would also break every caller of the String setters and getters. The existing accessors stay exactly as they are. I am adding read-only numeric views beside them, and the Parcel code is not touched at all.

Each numeric reader takes a fallback from the caller instead of throwing or returning a boxed null. A sorter wants Long.MIN_VALUE, a layout wants 0, and a map wants NaN. With a fallback argument, each caller says what "absent" means for its own use, and the primitive return type avoids null checks. The readers are getMessageSentMillisValue, getExpireTimeValue, getFileSizeValue, getFileWidthValue, getFileHeightValue, getFileDurationValue and getReplyAudioDurationValue for whole numbers, plus four coordinate readers. They share a small set of private static helpers placed just before describeContents.

The base helper is parseLongOrDefault. It returns fallback for null, trims surrounding spaces, returns fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning fallback. Decimals such as "12.5" are therefore not whole numbers and give the fallback. I prefer that to silently truncating a value whose unit I cannot be sure of. The sent time and the expiry time use this helper directly, so a negative value passes through unchanged.

Sizes, dimensions and durations cannot be negative, so two wrappers check the range. parseNonNegativeLongOrDefault asks the base helper for the value with -1 as its internal fallback, and it returns the caller's fallback when the result is below zero. That single check covers both genuinely negative text and unparsable text. parseNonNegativeIntOrDefault does the same and also rejects anything above Integer.MAX_VALUE before casting, so a width of "3000000000" gives the fallback instead of wrapping to a negative int. Width and height return int because that is what view sizing code takes. The file size returns long because files can exceed 2 GB.

The duration fields may well hold text like "0:32" rather than a count. I do not know the unit they were written in, so the readers only promise the whole number the text holds, and return the fallback for anything else. The javadoc says exactly that, so nobody mistakes the value for milliseconds.

Coordinates go through parseCoordinateOrDefault, which uses Double.parseDouble and then rejects NaN and anything outside plus or minus the limit passed in: 90 for latitude and 180 for longitude. Infinity fails the range check on its own, but NaN fails every comparison, so it needs the explicit Double.isNaN test. Because out-of-range values already give the fallback, hasLocation can be written as "neither reader returns NaN when asked with NaN as fallback". hasReplyLocation does the same for replylatitude and replylongitude. These two checks give a clear answer to "can I draw a pin for this?" without each caller repeating the range logic.

A few inputs are worth pinning down. A latitude of "  25.2 " gives 25.2 after trimming. A blank latitude gives the fallback, and hasLocation is then false. A latitude of "200" with a valid longitude gives the fallback for the latitude, so hasLocation is false even though both strings look numeric. Text written with a comma decimal separator, such as "25,2", fails Double.parseDouble and falls back. That is the safe outcome, since guessing a locale here would be worse. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These parse to sensible numbers and pass the same range check, so I leave them alone.

For ordering I am adding a public static Comparator named SENT_TIME_ORDER. It is written as an anonymous class like CREATOR, so it keeps the file's style and needs no lambdas. Callers will refer to it by name, so the name has to stay stable. It reads both sent times with Long.MIN_VALUE as the fallback. Messages with a missing or malformed time therefore sort before every message with a real time, instead of being scattered, as would happen if both sides simply fell back to 0 while real times were also compared. When two times are equal it compares id. I use plain less-than tests instead of Long.compare and Integer.compare, so the code does not depend on which platform level provides those.

With the current code, a list holding sent times "1700000000000" and "999" sorted by the raw string puts "1700000000000" first. With the comparator, "999" reads as 999 and comes first. A message with a null sent time and id 5 comes before both, and two messages both sent at 1700000000000 with ids 9 and 4 come out with id 4 first.

Adding the java.util.Comparator import is the only new dependency, and it is standard library. The class also sits in a package named realm_models. Each new accessor either takes a parameter or uses the has prefix, so bean-style introspection, which probably only looks for no-argument get and is methods, will not mistake them for properties. The static comparator is not an instance field either, so anything that maps fields sees the same set as before.

Some comments become false and need mending. The class header says getters and setters only hold state and the logic lies in the ordering and defaults; it now also has to mention the numeric views. The latitude field comment has to stop saying conversion is the caller's job. The expireTime comment can no longer claim it is never parsed, since expireTime and messageSentMillis now have readers, though chatDateTime still is never parsed. The sent-time getter comment has to point to the numeric reader and the comparator.

A test should round-trip a model through a Parcel and check that every string field is unchanged, to prove the format did not move. It should also check the readers against null, blank, padded, negative, decimal and out-of-range text. It should check that hasLocation is false for a latitude of "90.5" and true for "90", and that SENT_TIME_ORDER sorts "999" before "1700000000000", puts a null time before both, and breaks ties by id.

@@ -3,13 +3,17 @@
  * strings for delivery state, media, location, contact card, reply and group-room details.
  * writeToParcel writes every field in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, because a Parcel stores values by position and not
- * by name. Getters and setters only hold state; the logic lies in that ordering and in the
- * defaults some flags get, which apply only to objects built with the no-argument constructor.
+ * by name. Getters and setters only hold state; besides that ordering and the defaults some flags
+ * get, which apply only to objects built with the no-argument constructor, the class offers
+ * read-only numeric views of its text fields (sent time, coordinates, file size, dimensions,
+ * durations and expiry) that fall back to a caller-given value when the text is not a number.
  */
 package ottx.alqatech.com.ottx.realm_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MainChatModel implements Parcelable {
 
@@ -28,6 +32,25 @@
         @Override
         public MainChatModel[] newArray(int size) {
             return new MainChatModel[size];
+        }
+    };
+    /**
+     * Orders messages by messageSentMillis read as a whole number, oldest first. A message whose
+     * sent time is null, blank or not a whole number sorts before every message with a valid time,
+     * and equal times are ordered by id.
+     */
+    public static final Comparator<MainChatModel> SENT_TIME_ORDER = new Comparator<MainChatModel>() {
+        @Override
+        public int compare(MainChatModel first, MainChatModel second) {
+            long firstMillis = first.getMessageSentMillisValue(Long.MIN_VALUE);
+            long secondMillis = second.getMessageSentMillisValue(Long.MIN_VALUE);
+            if (firstMillis != secondMillis) {
+                return firstMillis < secondMillis ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
         }
     };
     /**
@@ -75,8 +98,9 @@
     private String vCardName;
     private String vCardDetail;
     /**
-     * Latitude and longitude are stored as text; any numeric use needs a conversion by the caller,
-     * and a null string survives the Parcel round trip as null.
+     * Latitude and longitude are stored as text, and a null string survives the Parcel round trip
+     * as null; getLocationLatitudeValue and getLocationLongitudeValue give the parsed numbers and
+     * hasLocation tells whether both are usable.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -105,8 +129,8 @@
     private String toName;
     private String secretType;
     /**
-     * expireTime, like messageSentMillis and chatDateTime, is text that this class never parses or
-     * compares.
+     * expireTime, like messageSentMillis, is kept as text and only parsed on demand by its numeric
+     * reader; chatDateTime is never parsed or compared here.
      */
     private String expireTime;
     private String isUploading;
@@ -251,8 +275,8 @@
     }
 
     /**
-     * The sent time is held as a String, so comparing or sorting by it as a number needs a parse
-     * by the caller.
+     * The sent time is held as a String; getMessageSentMillisValue reads it as a number and
+     * SENT_TIME_ORDER sorts by that number.
      */
     public String getMessageSentMillis() {
         return messageSentMillis;
@@ -262,6 +286,14 @@
         this.messageSentMillis = messageSentMillis;
     }
 
+    /**
+     * Returns messageSentMillis read as a whole number, or fallback when it is null, blank or not
+     * a whole number.
+     */
+    public long getMessageSentMillisValue(long fallback) {
+        return parseLongOrDefault(messageSentMillis, fallback);
+    }
+
     public int getChatDirection() {
         return chatDirection;
     }
@@ -453,6 +485,30 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Returns locationLatitude as a number between -90 and 90, or fallback when the text is null,
+     * blank, not a number or outside that range.
+     */
+    public double getLocationLatitudeValue(double fallback) {
+        return parseCoordinateOrDefault(locationLatitude, 90, fallback);
+    }
+
+    /**
+     * Returns locationLongitude as a number between -180 and 180, or fallback when the text is
+     * null, blank, not a number or outside that range.
+     */
+    public double getLocationLongitudeValue(double fallback) {
+        return parseCoordinateOrDefault(locationLongitude, 180, fallback);
+    }
+
+    /**
+     * True when both locationLatitude and locationLongitude hold numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLocationLongitudeValue(Double.NaN));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -469,6 +525,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as a non-negative whole number, or fallback when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long getFileSizeValue(long fallback) {
+        return parseNonNegativeLongOrDefault(fileSize, fallback);
+    }
+
     public String getReplyType() {
         return replyType;
     }
@@ -521,6 +585,30 @@
         this.replylongitude = replylongitude;
     }
 
+    /**
+     * Returns replylatitude as a number between -90 and 90, or fallback when the text is null,
+     * blank, not a number or outside that range.
+     */
+    public double getReplyLatitudeValue(double fallback) {
+        return parseCoordinateOrDefault(replylatitude, 90, fallback);
+    }
+
+    /**
+     * Returns replylongitude as a number between -180 and 180, or fallback when the text is null,
+     * blank, not a number or outside that range.
+     */
+    public double getReplyLongitudeValue(double fallback) {
+        return parseCoordinateOrDefault(replylongitude, 180, fallback);
+    }
+
+    /**
+     * True when both replylatitude and replylongitude hold numbers within their ranges.
+     */
+    public boolean hasReplyLocation() {
+        return !Double.isNaN(getReplyLatitudeValue(Double.NaN))
+                && !Double.isNaN(getReplyLongitudeValue(Double.NaN));
+    }
+
     public String getReplyAudioDuration() {
         return replyAudioDuration;
     }
@@ -529,6 +617,14 @@
         this.replyAudioDuration = replyAudioDuration;
     }
 
+    /**
+     * Returns replyAudioDuration as the non-negative whole number its text holds, in whatever unit
+     * it was written, or fallback for null, blank, negative or other text such as "0:32".
+     */
+    public long getReplyAudioDurationValue(long fallback) {
+        return parseNonNegativeLongOrDefault(replyAudioDuration, fallback);
+    }
+
     public String getReplyThumbnail() {
         return replyThumbnail;
     }
@@ -561,6 +657,22 @@
         this.fileHeight = fileHeight;
     }
 
+    /**
+     * Returns fileWidth as a non-negative int, or fallback when the text is null, blank, negative,
+     * not a whole number or larger than an int can hold.
+     */
+    public int getFileWidthValue(int fallback) {
+        return parseNonNegativeIntOrDefault(fileWidth, fallback);
+    }
+
+    /**
+     * Returns fileHeight as a non-negative int, or fallback when the text is null, blank, negative,
+     * not a whole number or larger than an int can hold.
+     */
+    public int getFileHeightValue(int fallback) {
+        return parseNonNegativeIntOrDefault(fileHeight, fallback);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -626,6 +738,14 @@
     }
 
     /**
+     * Returns expireTime read as a whole number, in whatever unit it was written, or fallback when
+     * it is null, blank or not a whole number.
+     */
+    public long getExpireTimeValue(long fallback) {
+        return parseLongOrDefault(expireTime, fallback);
+    }
+
+    /**
      * isUploading and isDownloading are strings, not ints like isSeen, so they are written with
      * writeString and may be null.
      */
@@ -645,6 +765,14 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * Returns fileDuration as the non-negative whole number its text holds, in whatever unit it was
+     * written, or fallback for null, blank, negative or other text such as "0:32".
+     */
+    public long getFileDurationValue(long fallback) {
+        return parseNonNegativeLongOrDefault(fileDuration, fallback);
+    }
+
     public String getIsDownloading() {
         return isDownloading;
     }
@@ -659,6 +787,64 @@
 
     public void setVideoThumbnail(String videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces; null, blank or non-numeric
+     * text, including decimals such as "12.5", gives fallback.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Like parseLongOrDefault, but a negative result also gives fallback.
+    private static long parseNonNegativeLongOrDefault(String text, long fallback) {
+        long value = parseLongOrDefault(text, -1L);
+        return value < 0 ? fallback : value;
+    }
+
+    // Like parseNonNegativeLongOrDefault, but values above Integer.MAX_VALUE also give fallback.
+    private static int parseNonNegativeIntOrDefault(String text, int fallback) {
+        long value = parseLongOrDefault(text, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming; null, blank, non-numeric, NaN or values
+     * outside -limit to limit give fallback.
+     */
+    private static double parseCoordinateOrDefault(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
     }
 
 
